The reader offers only a light scheme and a dark one, and the dark one paints its background in a dark brownish grey rather than true black. On OLED screens that keeps every background pixel lit, which wastes power and glows in a dark room. Please provide a third, fixed color scheme that looks like the dark one but sits on pure black. The light and dark schemes must keep their present colors. Connecting it to a setting is separate work.

Today there are two shared instances, `lightScheme` and `darkScheme`, each built by its own long positional `ThemeColors` call. The dark call passes 4279505424L as both its third and fourth argument, which is 0xFF141210, or red 20, green 18, blue 16. I take these two slots to be the main backgrounds, because they are equal and sit at the dark end of the palette, but the parameter names in `ThemeColors` still have to be checked. No scheme puts pure black there, so a screen that wants it has nothing to pick.

The obvious way is a third full constructor call with the dark literals copied and two of them changed. I don't want that. The arguments are bare numbers identified only by position, and the present comment already warns that adding or moving a slot means editing both calls. A third copy would add one more place to forget, and a later tweak to a dark accent or text color could quietly miss the black variant. Instead I move the dark call into a private static `darkColors(long background)` and call it twice from the static block. There are still exactly two constructor calls, and the two dark variants cannot drift apart except in the background.

The parameter is a `long` because these color values are already handled as `long`: `sharedColor` is passed straight to the constructor, as it is in the middle part of the light call. The new literal, 4278190080L, is above the int range, so it goes through `b2.f0_2.d` like its neighbours. The method reads no static field, so calling it during class initialization is safe, and all three finals are assigned in the static block.

The ninth argument of the dark call is also 4279505424L, and I leave it fixed. It comes right after a run of much lighter values that look like text colors, so it is probably a contrasting foreground and not a background; equal numbers alone are a poor reason to tie it to the new parameter. The fifth slot, 4280163096L or 0xFF1E1B18, stays as well. Whatever is drawn with it remains distinguishable from a black background, where blackening everything would flatten the screen.

For example, `darkScheme` gets 4279505424L in slots three and four under the present lines and gets the same from `darkColors(b2.f0_2.d(4279505424L))`. `blackScheme` gets 4278190080L, which is 0xFF000000, in those two slots, while its first slot is 4292893244L and its fifth 4280163096L, exactly as in the dark scheme. Existing callers choose between `darkScheme` and `lightScheme` by name, and both names and values stay, so they see no difference. The one visible addition is the public `blackScheme` field; nothing selects it until a setting is connected.

A test should pin down that the dark background slots still hold 0xFF141210, that the black ones hold 0xFF000000, and that every other slot agrees between the two. That last check matters most, since it catches a background passed in the wrong position. The comments need care too: the header and the field comment both speak of two sets or instances, and the warning about editing both calls belongs with the new method, where the dark values now live.

@@ -1,17 +1,24 @@
 /*
- * Builds two fixed ThemeColors sets once, when the class loads: a light scheme and a dark scheme.
+ * Builds three fixed ThemeColors sets once, when the class loads: a light scheme, a dark scheme and
+ * a black scheme, which is the dark scheme on a pure black background.
  * Both constructor calls pass the same number of colors in the same positional order, so a slot in
- * one scheme plays the same role in the other.
+ * one scheme plays the same role in the others.
  */
 package app.reader.ui;
 
 public abstract class ReaderColors {
 
     /**
-     * These are static finals, so every reader of the fields shares the same two instances.
+     * These are static finals, so every reader of the fields shares the same three instances.
      */
     public static final ThemeColors lightScheme;
     public static final ThemeColors darkScheme;
+
+    /**
+     * Same colors as darkScheme, except for the third and fourth slots, which are pure black so that
+     * OLED screens can switch those pixels off.
+     */
+    public static final ThemeColors blackScheme;
 
     static {
         // Arguments are evaluated left to right, so the assignment in the fifth argument runs
@@ -33,9 +40,19 @@
                 b2.f0_2.d(4293783021L), b2.f0_2.d(4293322470L), b2.f0_2.d(4279583078L), b2.f0_2.d(4282284183L),
                 b2.f0_2.d(4281545523L), b2.f0_2.d(4286138902L), b2.f0_2.d(4290888389L), b2.f0_2.d(4291737749L),
                 b2.f0_2.d(4290200608L), b2.f0_2.d(4282415643L), b2.f0_2.d(4279979898L), b2.f0_2.d(4293980400L));
-        // The dark scheme writes its own values at the slots where the light scheme reuses
-        // sharedColor, so adding or moving a slot means editing both calls.
-        darkScheme = new ThemeColors(b2.f0_2.d(4292893244L), b2.f0_2.d(4289755746L), b2.f0_2.d(4279505424L), b2.f0_2.d(4279505424L),
+        // The two dark variants differ only in their background: 0xFF141210 and 0xFF000000.
+        darkScheme = darkColors(b2.f0_2.d(4279505424L));
+        blackScheme = darkColors(b2.f0_2.d(4278190080L));
+    }
+
+    /**
+     * Builds a dark scheme on the given background, which fills the third and fourth slots. All other
+     * slots are the same for every background.
+     */
+    private static ThemeColors darkColors(long background) {
+        // The dark colors are written out at the slots where the light scheme reuses sharedColor,
+        // so adding or moving a slot means editing both constructor calls.
+        return new ThemeColors(b2.f0_2.d(4292893244L), b2.f0_2.d(4289755746L), background, background,
                 b2.f0_2.d(4280163096L), b2.f0_2.d(4294110180L), b2.f0_2.d(4290095778L), b2.f0_2.d(4286938229L),
                 b2.f0_2.d(4279505424L), b2.f0_2.d(4283080447L), b2.f0_2.d(4282617855L), b2.f0_2.d(4282617855L),
                 b2.f0_2.d(4287598479L), b2.f0_2.d(4294929242L), b2.f0_2.d(4294947655L), b2.f0_2.d(4294956367L),
